Reversing the chapter list loses the reader's place. Flipping the order jumps to the first group instead of the current chapter. The volume that was open stays open only by position, so after the flip a different volume is open. A network reload while the list is reversed also scrolls to the top rather than to the current chapter. The reversed choice also resets whenever the fragment is recreated, for example on rotation. The order should hold across loads and recreation, whether the data is stored or fetched, and the current chapter should stay in view.

Today the reverse button's branch in onClick calls reverseChapters, flips the reversed flag and sets the icon. reverseChapters reorders chapterProto in place, with the chapters inside each volume first and then the volume list, and ends by calling refreshList(false). With locate false, refreshList skips the search for currentChapterId and simply expands group 0 and selects it. So every toggle sends the reader to the top of the list, even though currentChapterId is still known and still present in the reordered data.

The network path has the same weakness for a different reason. In handleMessage, when reversed is true, the freshly parsed data goes through reverseChapters, which means refreshList(false) again. The comment there admits it: "that path scrolls to the first group instead of to the current chapter." Only the non-reversed branch calls refreshList(true). A reader who prefers newest-first therefore never gets the scroll-to-current-chapter behaviour that the rest of the class works hard to provide, with its lastReadPosition, bookmark fallback and volume/chapter search.

Expansion state is the third problem. refreshList only ever expands groups and never collapses them. ExpandableListView probably keeps expanded groups by position across notifyDataSetChanged, because the adapter is unlikely to report stable ids. Take a list [A: 10, 11], [B: 12, 13] where chapter 11 is current. After the first load, group 0 (A) is expanded and 11 is selected. When the reader toggles, the data becomes [B: 13, 12], [A: 11, 10]. Position 0 stays expanded, so B is now open and A is closed, and refreshList(false) expands group 0 again and scrolls there. The reader's chapter ends up hidden inside a collapsed group at the bottom.

Finally, reversed is a plain field initialised to false, and nothing stores it. A recreated fragment comes back in natural order with the natural icon, even though the reader chose reversed. The offline branch of onActivityCreated never looks at reversed at all. That was harmless while reversed was always false at that point, but it stops being harmless once the flag can be restored.

The root cause is that refreshList does two jobs: binding data to the adapter, and deciding where to scroll. reverseChapters then hard-codes one of those decisions. I want to separate the pieces. reverseChapters becomes pure data reordering with no refresh. A bindList step pushes chapterProto and currentChapterId into the adapter, shows chapterListCon, installs the ChapterListItemClickListener, and reports whether there is at least one volume. A locateCurrentChapter step runs the existing volume-then-chapter search and returns whether it found and selected the chapter. refreshList then needs no parameter: it binds, tries to locate, and falls back to expanding and selecting group 0 exactly as the locate branch does today. After the change nothing calls it with false, so keeping the flag would only invite the old behaviour back.

Every load arrives in natural order. That holds for the offline branch that parses BookContent and for handleMessage. So both go through one small step that reverses when the toggle is on and then calls refreshList. This is the same rule the class header already claims ("freshly loaded data is reversed again to match the toggle"), now applied to stored data too, and it ends with locating instead of a jump to the top.

The toggle itself needs more care than a reload. A reload brings new data whose volumes may differ, but a toggle is a pure mirror of what is on screen, so the reader's expansion choices can be carried over exactly. Before reordering, I record listView.isGroupExpanded for each of the getVolumeCount groups. After reversing and binding, position i takes the state that position groupCount-1-i had, using expandGroup or collapseGroup explicitly. Setting both states matters: if I only expanded, a group left open by position would stay wrongly open. Then I try locateCurrentChapter. If no chapter matches, for example because currentChapterId is 0, I only call setSelectedGroup(0) and leave the restored expansion alone rather than forcing group 0 open. Locating does expand the volume that holds the current chapter, and I accept that because a selected child inside a collapsed group would be pointless.

I considered simply calling refreshList(true) from reverseChapters instead. That would fix the scrolling but not the mirrored expansion. It would also keep the refresh buried inside a method whose name says only "reverse", which is how the network path came to skip locating in the first place. Keeping reverseChapters data-only lets each caller decide what the screen should do.

For recreation, I save reversed under a key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. Then a new helper sets the icon from the flag, R.drawable.chapter_list_desc2 when reversed and chapter_list_desc otherwise, which is the same mapping onClick uses today. The same helper replaces the icon code in onClick, so the two cannot drift apart. I deliberately save nothing else. The chapter data is reloaded, and currentChapterId is recomputed on every load from lastReadPosition or the bookmark. The activity adds the fragment through a plain fragment transaction, and the framework probably hands the saved bundle to the restored instance. Whether the activity also adds a second fresh fragment on recreation still has to be checked, but that is outside this class.

Edge cases. If chapterProto is null or has no volumes, the toggle still flips the flag and updates the icon and then returns. That matches today, where reverseChapters returned early and the flag flipped anyway. If the reader toggles while a request is running, the old data is mirrored now and the reply, which arrives in natural order, is reversed to match the new flag. If the reader toggles while the loading view is up, bindList shows the list container. refreshList(false) already did the same through updateStateView, so nothing changes there. The ChapterListItemClickListener reads chapterProto through the static accessor by group and child position. Because reversing is still done in place on the same object the adapter holds, positions and data stay consistent.

Network example under both versions, with reversed on and a reply whose lastReadPosition is 11 for a logged-in user. Today the list becomes [B: 13, 12], [A: 11, 10] with group 0 expanded and selected, and chapter 11 is not shown. With the change the same data is bound, locate finds 11 at group 1 child 0, expands group 1 and selects child 0. With no read position and no bookmark, currentChapterId is 0. Both versions then expand and select group 0.

Toggle example, using the earlier data with A expanded and B collapsed. Today the result is B expanded at position 0, A collapsed, and the top selected. With the change, position 0 (B) is collapsed because B was collapsed, position 1 (A) is expanded, and chapter 11 is selected at group 1 child 0. Toggling back restores A at position 0, expanded, with 11 selected at group 0 child 1.

Several comments become false and need mending: the class header, the reversed field's description, the handleMessage remark about scrolling to the first group, the reverseChapters javadoc and its trailing "Scrolls to the top" note, and refreshList's javadoc, which describes a locate flag that no longer exists. No caller outside the class is affected. The static accessors, the intent extras and the stored BookContent bytes stay exactly as they are.

A test should pin down several things. Toggling once and then twice leaves the expanded set mirrored and then restored, with the current chapter selected each time. A reply arriving while reversed selects the current chapter rather than group 0. A current id of 0 after a toggle selects group 0 without opening it. Saving and restoring the instance state brings back both the order and the desc2 icon, and the offline load with a restored reversed flag shows reversed data.

@@ -4,8 +4,9 @@
  * JSON reply is handled in handleMessage, which parses it, saves the bytes back to the store and
  * fills the list. Both paths choose the chapter to highlight, from the reply's lastReadPosition or
  * the local bookmark, and refreshList then hands the data to the adapter and scrolls to that
- * chapter. The reversed flag survives reloads, so freshly loaded data is reversed again to match
- * the toggle.
+ * chapter. The reversed flag survives reloads and recreation of the fragment, so freshly loaded
+ * data, stored or fetched, is reversed again to match the toggle, and every load and every toggle
+ * keeps the current chapter in view.
  */
 package com.solviro.reader.activity.chapterlist;
 
@@ -72,9 +73,13 @@
     private Book book;
     /**
      * True while the list shows volumes and chapters in reversed order; the reverse button toggles
-     * it and each network load reapplies it.
+     * it, each load, stored or fetched, reapplies it, and it is kept in the saved instance state.
      */
     private boolean reversed = false;
+    /**
+     * Key under which reversed is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "chapterlist_reversed";
 
     /**
      * These static accessors expose a given fragment's book id, book and chapter data to code
@@ -121,6 +126,11 @@
 
         reverseButton = (ImageView) rootView.findViewById(R.id.chapterlist_reverse_btn);
         reverseButton.setOnClickListener(this);
+        // A recreated fragment takes back the order it showed before, and the icon follows it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        updateReverseButton();
 
         chapterListCon = rootView.findViewById(R.id.chapter_list_con);
 
@@ -159,7 +169,9 @@
                 } else {
                     currentChapterId = 0;
                 }
-                refreshList(true);
+                // Stored content is in natural order, so it gets the same treatment as a fresh
+                // network load.
+                showLoadedChapters();
             } else {
                 // With no stored content and no network, the error view replaces the loading view.
                 loadingView.setVisibility(View.INVISIBLE);
@@ -169,6 +181,13 @@
             LogUtil.logd("ChapterListFragment", "设备已联网，刷新章节目录");
             clickRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the chapter data and the current chapter are loaded again.
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -206,12 +225,8 @@
                 byte[] chapterByte = newChapter.toByteArray();
                 chapterProto = ChapterProto.parseFrom(chapterByte);
                 // A fresh load arrives in natural order, so it is reversed again when the toggle
-                // is on; that path scrolls to the first group instead of to the current chapter.
-                if (reversed) {
-                    reverseChapters();
-                } else {
-                    refreshList(true);
-                }
+                // is on, and in either order the list scrolls to the current chapter.
+                showLoadedChapters();
                 //存入book_content表中
                 BookContent bookContent = new BookContent();
                 bookContent.setBookId(bookId);
@@ -252,7 +267,8 @@
     /**
      * Reverses the chapter order inside each volume and then the volume order, in place on
      * chapterProto. For example, [A: c1, c2], [B: c3, c4] becomes [B: c4, c3], [A: c2, c1], and
-     * applying it twice restores the original order.
+     * applying it twice restores the original order. It only reorders the data; callers refresh
+     * the list afterwards.
      */
     private void reverseChapters() {
         if (chapterProto == null) {
@@ -268,50 +284,117 @@
         }
         // 整个列表更改排序
         Collections.reverse(volumeList);
-        // Scrolls to the top rather than locating the current chapter.
-        refreshList(false);
-    }
-
-    /**
-     * Pushes chapterProto and currentChapterId into the adapter and shows the list container. With
-     * locate set it scrolls to the current chapter; otherwise it scrolls to the first group.
-     */
-    private void refreshList(boolean locate) {
+    }
+
+    /**
+     * Pushes chapterProto and currentChapterId into the adapter, shows the list container and
+     * scrolls to the current chapter, falling back to the first group when no chapter matches.
+     */
+    private void refreshList() {
+        // With no data or no volumes, the list is shown empty and nothing is expanded.
+        if (!bindList()) {
+            return;
+        }
+        if (locateCurrentChapter()) {
+            return;
+        }
+        // When no chapter matches, for example an id of 0 that no chapter has, the list falls
+        // back to the first volume.
+        listView.expandGroup(0);
+        listView.setSelectedGroup(0);
+    }
+
+    /**
+     * Hands chapterProto and currentChapterId to the adapter and shows the list container without
+     * changing which groups are expanded. Returns false when there is no data or no volume.
+     */
+    private boolean bindList() {
         adapter.setChapterProto(chapterProto);
         adapter.setCurrChapterId(currentChapterId);
         adapter.notifyDataSetChanged();
         updateStateView(chapterListCon);
         // Set again on every refresh, with a listener built from this fragment.
         listView.setOnChildClickListener(new ChapterListItemClickListener(this));
-        // With no data or no volumes, the list is shown empty and nothing is expanded.
+        return chapterProto != null && chapterProto.getVolumeCount() != 0;
+    }
+
+    /**
+     * Expands the volume holding currentChapterId and selects that chapter. Only called with data
+     * that has at least one volume. Searches volumes, then chapters, in order and stops at the
+     * first matching id; for example, chapter 57 as the second chapter of the third volume expands
+     * group 2 and selects child 1. Returns false, touching nothing, when no chapter matches.
+     */
+    private boolean locateCurrentChapter() {
+        for (int i = 0; i < chapterProto.getVolumeCount(); i++) {
+            ChapterProto.Volume volume = chapterProto.getVolume(i);
+            for (int j = 0; j < volume.getChapterCount(); j++) {
+                ChapterProto.Chapter chapter = volume.getChapter(j);
+                if (chapter == null) {
+                    continue;
+                }
+                if (chapter.getChapterId() == currentChapterId) {
+                    listView.expandGroup(i);
+                    listView.setSelectedChild(i, j, true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the list with data that has just been loaded in natural order: it is reversed first
+     * when the toggle is on, then shown with the current chapter highlighted and in view.
+     */
+    private void showLoadedChapters() {
+        if (reversed) {
+            reverseChapters();
+        }
+        refreshList();
+    }
+
+    /**
+     * Flips the list between natural and reversed order without losing the reader's place. Each
+     * volume keeps the expanded or collapsed state it had, now at its mirrored position, the
+     * current chapter's volume is expanded and that chapter selected, and when no chapter matches
+     * only the first group is selected. For example, with [A: c1, c2], [B: c3, c4], A expanded,
+     * B collapsed and c2 current, the result is [B: c4, c3], [A: c2, c1] with B collapsed, A
+     * expanded and c2 selected.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        updateReverseButton();
         if (chapterProto == null || chapterProto.getVolumeCount() == 0) {
             return;
         }
-        if (locate) {
-            // Searches volumes, then chapters, in order and stops at the first matching id. For
-            // example, chapter 57 as the second chapter of the third volume expands group 2 and
-            // selects child 1.
-            for (int i = 0; i < chapterProto.getVolumeCount(); i++) {
-                ChapterProto.Volume volume = chapterProto.getVolume(i);
-                for (int j = 0; j < volume.getChapterCount(); j++) {
-                    ChapterProto.Chapter chapter = volume.getChapter(j);
-                    if (chapter == null) {
-                        continue;
-                    }
-                    if (chapter.getChapterId() == currentChapterId) {
-                        listView.expandGroup(i);
-                        listView.setSelectedChild(i, j, true);
-                        return;
-                    }
-                }
-            }
-            // When no chapter matches, for example an id of 0 that no chapter has, the list falls
-            // back to the first volume.
-            listView.expandGroup(0);
+        int groupCount = chapterProto.getVolumeCount();
+        // Recorded before reordering, because the list view keeps expansion by position.
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        reverseChapters();
+        bindList();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded[groupCount - 1 - i]) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        if (!locateCurrentChapter()) {
             listView.setSelectedGroup(0);
+        }
+    }
+
+    /**
+     * Sets the reverse button icon to match the current order.
+     */
+    private void updateReverseButton() {
+        if (reversed) {
+            reverseButton.setImageResource(R.drawable.chapter_list_desc2);
         } else {
-            listView.expandGroup(0);
-            listView.setSelectedGroup(0);
+            reverseButton.setImageResource(R.drawable.chapter_list_desc);
         }
     }
 
@@ -344,15 +427,9 @@
             }
             getActivity().finish();
         } else if (v.getId() == R.id.chapterlist_reverse_btn) {
-            // The data is reordered first, then the flag flips and the icon is set to match the
-            // new order.
-            reverseChapters();
-            reversed = !reversed;
-            if (reversed) {
-                reverseButton.setImageResource(R.drawable.chapter_list_desc2);
-            } else {
-                reverseButton.setImageResource(R.drawable.chapter_list_desc);
-            }
+            // The flag flips, the icon follows and the data is reordered in view of the current
+            // chapter.
+            toggleOrder();
         }
     }
 }
